The form test only submits a plain Cyrillic name. A name containing characters that have a meaning in a form-encoded body, such as an ampersand, equals sign or plus, is never tried, so a regression that corrupts the posted fields could pass. Please cover that case too.

formSendsItsFields types "Иван" into the name field and compares the whole POST body with "name=" plus the URL-encoded name, followed by the phone and the app id. That proves non-ASCII letters are percent-encoded as UTF-8. It says nothing about characters that structure the body itself, because "Иван" contains none of them. An encoder that escapes non-ASCII letters but leaves &, = and + alone would satisfy the present assertion, yet a user typing an ampersand would then have the name cut short or a second field injected.

I want the same submission run with a second name, and "Иван&phone=+7" is the most telling one. Left unescaped, it would give name=...&phone=+7&phone=89990000000, so the server would see two phone fields. With correct encoding, the name part is %D0%98%D0%B2%D0%B0%D0%BD%26phone%3D%2B7, and exactly one real phone field follows it. For "Иван" the expected body stays as it is today.

The steps for opening the form, filling it and waiting for the request are the same for both names, so I turn the existing body into a helper that takes the name, and let two tests call it. Copying the method would duplicate the polling and the dialog handling. Looping over names inside one test would hide which name failed, whereas separate tests each start from a freshly shown banner and report under their own names. The phone stays fixed, since the free-text name is where such characters are most likely to be typed.

I leave spaces out of the new name on purpose. A space may legitimately be sent as + or as %20, and URLEncoder picks +, so including one would pin an encoder choice instead of the correctness of the fields. The other checks, on the two form fields, the POST method and the full body, apply to both names. The form code probably encodes the name with a standard encoder, in which case the new test passes straight away, but that still has to be checked by running it.

@@ -100,6 +100,18 @@
 
     @Test
     public void formSendsItsFields() throws Exception {
+        assertFormSends("Иван");
+    }
+
+    @Test
+    public void formEncodesReservedCharactersInName() throws Exception {
+        // Sent unescaped, this name would end at the ampersand and add a second phone field to the
+        // body.
+        assertFormSends("Иван&phone=+7");
+    }
+
+    /** Shows the banner, submits its form with the given name and checks the request that arrives. */
+    private void assertFormSends(String name) throws Exception {
         show();
         int before = stub.requests("/zalvotix/form").size();
         // Item 5 opens the form dialog instead of starting an intent; the dialog has a name field
@@ -108,7 +120,7 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup fields = (ViewGroup) shadowOf(form).getView();
         assertEquals(2, fields.getChildCount());
-        ((EditText) fields.getChildAt(0)).setText("Иван");
+        ((EditText) fields.getChildAt(0)).setText(name);
         ((EditText) fields.getChildAt(1)).setText("89990000000");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -121,7 +133,7 @@
         StubServer.Request request = stub.requests("/zalvotix/form").get(before);
         assertEquals("POST", request.method);
         // The body is form-encoded in UTF-8, and the app id is appended after the two fields.
-        assertEquals("name=" + URLEncoder.encode("Иван", "UTF-8") + "&phone=89990000000&app_id=YOUR_ZALVOTIX_APP_ID", request.body);
+        assertEquals("name=" + URLEncoder.encode(name, "UTF-8") + "&phone=89990000000&app_id=YOUR_ZALVOTIX_APP_ID", request.body);
     }
 
     @Test
